The yes/no questions that a bucket group answers about itself are much harder to read than the rules behind them. The no-plan, FUP and EU-only checks go through nested returns, redundant cases and flags that negate each other, so a maintainer has to work out the real condition before touching it. The file's opening comment also misstates what the unlimited check looks at. Please restate these checks so that each reads as the rule it enforces, with accurate comments. Every check must keep its name and give the same answer as today, because the balance overview and the widget depend on them.

The group's predicates are correct as far as I can tell, but their shape hides what they decide. The clearest sign is the KDoc on hasNoPlan(), which opens with "Reduces to" and then states a condition far shorter than the code below it. When a comment has to simplify the code for the reader, the code should be written in the simplified form. The same applies to isFupActive() and hasOnlyOneEuBucket(), so I want to treat them together.

In hasNoPlan(), the first branch returns true when both allocatedBalance and balanceValue are zero. The second branch covers any zero balanceValue and returns true unless allocatedBalance equals -1. An allocation of 0 is not -1, so the second branch already covers the first one. What remains is a conjunction: the balance is zero and the allocation is not -1. The explicit returns inside an if expression that is itself being returned add to the noise.

Two inputs show that the conjunction agrees with the branches. With allocatedBalance 0 and balanceValue 0, the present code leaves through the first branch with true; the new condition finds a signum of 0 and an allocation different from -1, so it is true as well. With allocatedBalance -1 and balanceValue 0, the present code reaches the inner check and returns false; the new condition fails on its second half and is also false. A balanceValue of 3 is false in both, whatever the allocation is.

I have to be careful with BigDecimal here. The present code uses compareTo, which ignores scale, so 0.00 counts as zero and -1.00 counts as -1. Switching to equals or == would break that, because 0.00 does not equal BigDecimal.ZERO. signum() ignores scale as well, so it is a safe replacement for the comparisons with zero, and I keep compareTo for the comparison with -1.

There is an oddity that I leave alone deliberately. An allocation of -2 with a zero balance gives true from hasNoPlan(), while unlimited() also gives true because it accepts any negative total. Widening the -1 test to all negative values would look tidier, but it would change what callers display for such a group. I do not know whether the server ever sends such a value, so this belongs in a comment and not in a silent change of behaviour.

isFupActive() computes hasOneFupBucket and activatedFupBucket from the same first bucket. For a non-empty list these two flags are simply opposites, and the name of the second suggests the reverse of what it holds. If the first status is active, the exclusion at the end cannot apply, so the answer is true. If it is not active, the answer depends on hasFup() being WARNING and on getNotFupBucketSize() being zero. If the list is empty, the answer is false. That gives an early return for the empty list and one disjunction.

As an example, take a first bucket whose status is inactive and is neither RESTRICTED nor WARNING, followed by a bucket with an active WARNING. Today fupExists is probably true, since hasFup() appears to look for the first active status, but hasOnlyOneActiveBucketOfAll is also true and the result is false. In the new form the first operand is false, and getNotFupBucketSize() is 1, so the second operand is false too. If I swap the two buckets, the first status is active and both versions return true. One small difference is that hasFup() and the count are no longer evaluated when the first bucket settles the matter; both are plain queries, so nobody should notice.

hasOnlyOneEuBucket() has a redundant case of its own. When the list holds exactly one bucket and it is a non-empty EU bucket, hasEuBucket() is true and the list of non-EU buckets is empty, so euEmpty is already true and hadOnlyOneEuBucket adds nothing. The special case for an empty loopedStuff is unnecessary as well, because all returns true on an empty list. The actual rule is that some bucket is non-empty and every non-empty bucket is an EU bucket.

That rule needs an explicit isNotEmpty() check, precisely because all is true on an empty list. Without it, a group with no buckets, or with only empty ones, would turn from false to true. The name also promises more than the method does: two non-empty EU buckets give true today and must continue to do so. Renaming is out of the question, since BalancesLoadUseCase and the Java WidgetPresenter both call the method, so the KDoc should say it plainly. The private hasEuBucket() has no further role, and a private list of the non-empty buckets takes its place, which getNotEmptyBucketSize() can use too.

unlimited() is already close to a plain rule, so it only becomes one disjunction, with the check on the buckets still evaluated first. The header comment needs correcting regardless, because it says that unlimited reads the group totals and omits the isUnlimited flag of the individual buckets. getNotFupBucketSize() builds a filtered list merely to take its size, and it creates the list of two statuses inside the lambda for every bucket. count with a shared list expresses the same thing directly.

The -1 value and the pair of statuses need a home. I prefer a private companion object to properties on the instance. The constructor parameters carry SerializedName, so Gson probably fills these objects, and Gson can create an instance without running its initialisers, which would leave an instance property null. Values in a companion are static, Gson skips static fields by default, and the generated equality of the data class does not involve them.

Tests should pin the truth tables down. For hasNoPlan() I would check allocations of 0, 10, -1, -1.00 and -2 against a zero balance, plus one nonzero balance. For the EU check I would cover no buckets, one empty EU bucket, a non-empty EU bucket beside an empty and then a non-empty regular one, and two non-empty EU buckets. For isFupActive(), the empty list and both orders of the WARNING example matter most.

@@ -1,7 +1,8 @@
 /*
  * Wraps a group of buckets together with the group's summed balances and derives display flags
- * from them. hasNoPlan and unlimited read the group totals, with a negative total taken as
- * unlimited, while the FUP and EU checks walk the bucket list.
+ * from them. hasNoPlan reads the group totals only. unlimited reads the totals, with a negative
+ * total taken as unlimited, and also the unlimited flag of each bucket. The FUP and EU checks walk
+ * the bucket list.
  */
 package lt.telnolor.pildyk_main.model.buckets
 
@@ -28,23 +29,11 @@
 	val remainingPercentage: Int,
 ) {
 	/**
-	 * Reduces to: the balance is zero and the allocation is not -1. So allocated 0 with balance 0
-	 * gives true, allocated -1 with balance 0 gives false, and any nonzero balance gives false.
+	 * True when the balance is zero and the allocation is not -1, the unlimited marker. Other
+	 * negative allocations are not treated as the marker here, although unlimited() accepts them.
 	 */
 	fun hasNoPlan(): Boolean {
-		val zero = BigDecimal.ZERO
-
-		return if (allocatedBalance.compareTo(zero) == 0 && balanceValue.compareTo(zero) == 0) {
-			return true
-		} else if (balanceValue.compareTo(zero) == 0) {
-			if (allocatedBalance.compareTo(BigDecimal(-1)) != 0) {
-				return true
-			}
-
-			return false
-		} else {
-			false
-		}
+		return balanceValue.signum() == 0 && allocatedBalance.compareTo(UNLIMITED_ALLOCATION) != 0
 	}
 
 	/**
@@ -53,37 +42,23 @@
 	 * one bucket is neither RESTRICTED nor WARNING.
 	 */
 	fun isFupActive(): Boolean {
-		val hasOneFupBucket = (buckets.firstOrNull()?.fupStatus?.isActive() == true)
-		val activatedFupBucket = (buckets.firstOrNull()?.fupStatus?.isActive() == false)
-		val fupExists = (hasFup() == FupStatus.WARNING)
+		val firstBucket = buckets.firstOrNull() ?: return false
 
-		val hasOnlyOneActiveBucketOfAll = (getNotFupBucketSize() >= 1) && activatedFupBucket
-		return buckets.isNotEmpty() && (hasOneFupBucket || fupExists) && !hasOnlyOneActiveBucketOfAll
+		return firstBucket.fupStatus.isActive() || (hasFup() == FupStatus.WARNING && getNotFupBucketSize() == 0)
 	}
 
 	/**
-	 * True for exactly one bucket that is a non-empty EU bucket, or when some non-empty EU bucket
-	 * exists and every non-EU bucket is empty or there are none.
+	 * True when at least one bucket is non-empty and every non-empty bucket is an EU bucket.
+	 * Despite the name, several non-empty EU buckets pass too. Empty buckets are ignored.
 	 */
 	fun hasOnlyOneEuBucket(): Boolean {
-		val hadOnlyOneEuBucket = ((buckets.size == 1) && buckets.any { it.isEu() && !it.isEmpty() })
+		val notEmptyBuckets = notEmptyBuckets()
 
-		val hadEuBucket = hasEuBucket()
-		val euEmpty = if (hadEuBucket) {
-			val loopedStuff = buckets.filter { !it.isEu() }
-
-			if (loopedStuff.isEmpty()) {
-				true
-			} else loopedStuff.all { it.isEmpty() }
-		} else {
-			false
-		}
-
-		return hadOnlyOneEuBucket || euEmpty
+		return notEmptyBuckets.isNotEmpty() && notEmptyBuckets.all { it.isEu() }
 	}
 
-	private fun hasEuBucket(): Boolean {
-		return buckets.any { it.isEu() && !it.isEmpty() }
+	private fun notEmptyBuckets(): List<Bucket> {
+		return buckets.filter { !it.isEmpty() }
 	}
 
 	fun hasFup(): FupStatus? {
@@ -92,22 +67,21 @@
 
 	fun unlimited(): Boolean {
 		// treat group as unlimited if any of the buckets inside is unlimited
-		if (buckets.any { it.isUnlimited }) {
-			return true
-		}
-
-		return allocatedBalance.compareTo(BigDecimal.ZERO) < 0 || balanceValue.compareTo(BigDecimal.ZERO) < 0
+		return buckets.any { it.isUnlimited } || allocatedBalance.signum() < 0 || balanceValue.signum() < 0
 	}
 
 	fun getNotEmptyBucketSize(): Int {
-		val loopedBuckets = buckets.filter { !it.isEmpty() } // count only non-empty buckets
-
-		return loopedBuckets.size
+		return notEmptyBuckets().size
 	}
 
 	fun getNotFupBucketSize(): Int {
-		val loopedBuckets = buckets.filter { it.fupStatus !in listOf(FupStatus.RESTRICTED, FupStatus.WARNING) } // count only buckets without fup
+		return buckets.count { it.fupStatus !in FUP_STATUSES } // count only buckets without fup
+	}
 
-		return loopedBuckets.size
+	private companion object {
+		// allocation value that marks a group as unlimited
+		val UNLIMITED_ALLOCATION = BigDecimal(-1)
+
+		val FUP_STATUSES = listOf(FupStatus.RESTRICTED, FupStatus.WARNING)
 	}
 }
